When the system check report is mailed, one log file that cannot be read costs the user the whole attachment: the mail goes out with no files and nothing in it says so. Missing files are skipped just as silently, so whoever reads the report cannot tell a short archive from a complete one.

Send whatever could be collected, even if one file fails partway. End the mail body with a list saying, for each expected file, how much was packed or why it is absent. If nothing could be packed, send the mail without an attachment and still say so.

The zip work all happens inside one `Single.OnSubscribe`, in a single `try` that covers opening the archive, copying three files and closing it. Any exception from any of those steps reaches `singleSubscriber.onError(e)`. From there `onErrorReturn` logs it and returns null, and the email subscriber turns a null array into an empty `uris` list. So the outcome is all or nothing: either every file that exists is copied, or the mail carries no stream at all.

That is a poor fit for a diagnosis report. The device that produces it is by assumption one where something may be wrong, and a log file that fails to read is exactly the sort of thing to expect there. The recorder database is copied first, so it can already be safely in the archive when `debugLogs.txt` fails, and it is thrown away anyway.

The second half of the problem is silence. Each of the three blocks is guarded by `exists()` and has no other branch, so an absent file leaves no trace. The body is `DiagnosisRaportPlusLogs`, which is fixed before the user answers the confirmation and therefore cannot know how the packing went. A recipient who opens an archive with one entry cannot tell whether the others never existed or whether the app looked in the wrong place.

Take an example. `recorder.sqlite` has 20480 bytes, `logs.zip` has 3000, and `debugLogs.txt` throws an `IOException` after 8192 bytes have been read. Under the present lines the exception leaves the `writeAll` call, the path is never emitted, `uris` stays empty and the intent is a plain `ACTION_SEND` with no `EXTRA_STREAM`. Under the new lines the mail carries the archive with all three entries, the middle one cut short, and the body ends with "Report files:" followed by "recorder.sqlite: 20480 bytes", "debugLogs.txt: incomplete, 8192 bytes copied" and "logs.zip: 3000 bytes".

The smallest idea would be a `try` around each of the three existing blocks. I don't want that, because `writeAll` mixes reading the source with writing the archive, and the two failures deserve opposite treatment. A read error concerns one file and the rest can go on. A write error, such as a full disk, means the archive itself is broken and continuing is pointless. Catching both in the same place would end in a corrupt zip being attached with confidence.

So I copy with a short loop of my own in a helper, `addToZip`. Only `source.read` sits inside the inner `catch`; `emitCompleteSegments`, `flush`, `putNextEntry` and `closeEntry` stay outside it, and their exceptions travel up as they do today. After a read error the loop stops, the bytes already taken are flushed into the current entry and the entry is closed properly, so the archive remains well formed and the next file starts cleanly. Keeping the truncated part is deliberate: the beginning of a log is still useful, provided the list says it is incomplete.

A file that exists but cannot be opened is a separate case. `Okio.source` throws `FileNotFoundException` for it, and I handle that before `putNextEntry`, so no empty entry appears and the line reads "could not be read". A file that isn't there gives "not found". A file of zero bytes still gets its entry, as now, and is listed with 0 bytes. The helper also closes each source, which the present copy never does explicitly.

With three identical blocks reduced to one helper, `buildReportZip` only has to choose the files and loop over them. The lookup order stays: the database directory first, then the external files directory for `recorder.sqlite`, and the external cache directory for the two logs, in the same sequence. Entry names come from `file.getName()`, which gives the same three names the literals give today.

The second example is a device where none of the three files exists. Today `zout.close()` runs on an archive with no entries. Older platform libraries probably reject that with a `ZipException`, while newer ones write an empty zip, so the user gets either no attachment or a useless one. In the new code the zip is only finished when at least one entry was written; otherwise the file is deleted, the attachment is absent, and the body lists all three names as "not found".

The same cleanup serves the write failure. A `finally` closes `zipFileOut` and deletes the file unless the archive was finished, so a half-written zip isn't left behind at that point. Closing the file stream after `zout.close()` closes it twice in the good case, but that is harmless and is already what the present lines do.

The `Single` now needs to carry two things, the file and the list, so a `String[]` of paths no longer fits. I use a small nested class, `ReportAttachment`, with an optional `zipFile` and a `fileList` text. Encoding the list as a second array element would work mechanically, but the subscriber turns every element into a URI, so it would be a trap. `onErrorReturn` can then return a real value whose text says that the archive could not be created, and the subscriber never has to treat null as a special result.

In the subscriber the loop over paths becomes a single check on `zipFile`. I leave the choice of intent action below it alone; it works from the size of `uris`, which is still zero or one. The body becomes `DiagnosisRaportPlusLogs`, a blank line and the list, so the report text itself is untouched and anything that reads it from the top sees the same beginning. The comment beside that variable says the body text is fixed before the user answers, which stops being true, so it has to be reworded.

The archive's location is needed by the builder and by `onDestroy`, and today each spells it out. I put it in `getReportZipFile` so the cleanup cannot drift away from the builder. Directory and name remain as they are. The class is only handed to its injector from elsewhere in the program, through `inject` and `injectMembers`, and neither the type nor its injected fields change, so those callers are unaffected.

A test should pin four cases: all files readable, one absent, one failing partway, and none present. For each it should check both the entries that can be read back from the archive and the exact lines in the body. The partial case matters most, because it must prove that the file after the failing one is intact. A fifth, with the archive's own output failing, should show a mail with no stream and the sentence about the archive rather than a truncated zip.

@@ -3,7 +3,8 @@
  * report with a zip of recorder database and log files attached. onCreate sets up the list, shows
  * a progress dialog and calls loadStatusList, which builds the adapter once from
  * systemCheck.checkSystem(). The adapter's report callback asks for confirmation, builds the zip
- * on a new thread, and then opens an email chooser on the main thread. The zip path is shared
+ * on a new thread, and then opens an email chooser on the main thread. The mail body ends with a
+ * list of the expected files and how much of each was packed. The zip path is shared
  * between the zip builder and onDestroy, which deletes the file.
  */
 package de.velleren.connected.systemcheck;
@@ -25,7 +26,9 @@
 import de.velleren.connected.utils.dialog.TransparentProgressDialog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -34,6 +37,7 @@
 
 import okio.BufferedSink;
 import okio.Okio;
+import okio.Source;
 
 import rx.Single;
 import rx.SingleSubscriber;
@@ -47,6 +51,9 @@
 public class SystemCheckActivity
         extends BaseActivity {
 
+    /** Upper limit for the number of bytes taken from a report file in one read. */
+    private static final long COPY_SIZE = 8192;
+
     @BindView(R.id.pullToRefresh)
     SwipeRefreshLayout mPullToRequest;
 
@@ -73,6 +80,20 @@
      * that callback skip the dismissal.
      */
     TransparentProgressDialog progressDialog;
+
+    /**
+     * Outcome of packing the report files: the zip, or null if there is nothing to attach, and the
+     * text that tells the reader of the mail what happened to each file.
+     */
+    private static class ReportAttachment {
+        final File zipFile;
+        final String fileList;
+
+        ReportAttachment(File zipFile, String fileList) {
+            this.zipFile = zipFile;
+            this.fileList = fileList;
+        }
+    }
 
     @Override
     protected int getTitleResId() {
@@ -121,7 +142,8 @@
                 @Override public void call(String diagnosisRaport) {
                     final SystemCheckActivity activity = SystemCheckActivity.this;
                     // Built before the dialog is shown and captured by the email subscriber below,
-                    // so the body text is fixed before the user answers.
+                    // so the report text is fixed before the user answers; only the list of packed
+                    // files is appended later.
                     String DiagnosisRaportPlusLogs = diagnosisRaport + "\n\nDiaX Logs" + "\n\n" + "";
                     // Asks whether to send the report by email; only a positive answer starts the
                     // zip and email steps.
@@ -131,105 +153,40 @@
                             .subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
                         @Override public void call(Boolean positive) {
                             if (positive) {
-                                // The Single emits an array holding the zip path, or fails with
-                                // whatever exception the file work threw.
-                                Single.create(new Single.OnSubscribe<String[]>() {
-                                    @Override public void call(SingleSubscriber<? super String[]> singleSubscriber) {
+                                // The Single emits the attachment with its file list, or fails with
+                                // whatever exception writing the zip threw.
+                                Single.create(new Single.OnSubscribe<ReportAttachment>() {
+                                    @Override public void call(
+                                            SingleSubscriber<? super ReportAttachment> singleSubscriber) {
                                         try {
-                                            // Each send rewrites the zip under the same name in
-                                            // the app's external files directory, and onDestroy
-                                            // later deletes it.
-                                            File tempZipFile = new File(activity.getExternalFilesDir(null),
-                                                    "systemCheck.zip");
-
-                                            FileOutputStream zipFileOut = new FileOutputStream(tempZipFile);
-                                            ZipOutputStream zout = new ZipOutputStream(zipFileOut);
-
-                                            // One Okio sink over the zip stream is reused for
-                                            // every entry, so an entry's bytes reach the zip only
-                                            // once that sink is flushed.
-                                            BufferedSink bufferedSink = Okio.buffer(Okio.sink(zout));
-
-                                            // The database is looked up first in the app database
-                                            // directory and then in the external files directory;
-                                            // if neither exists, no recorder entry is written.
-                                            File recorderSqlite = activity.getDatabasePath("recorder.sqlite");
-                                            if (!recorderSqlite.exists()) {
-                                                recorderSqlite = new File(
-                                                        activity.getExternalFilesDir(null).getAbsolutePath()
-                                                        + "/recorder.sqlite");
-                                            }
-                                            if (recorderSqlite.exists()) {
-                                                String zipFileName = "recorder.sqlite";
-                                                ZipEntry zipEntry = new ZipEntry(zipFileName);
-                                                zout.putNextEntry(zipEntry);
-                                                bufferedSink.writeAll(Okio.buffer(Okio.source(recorderSqlite)));
-                                                // push the buffered bytes into the current entry before closing it
-                                                bufferedSink.flush();
-                                                zout.closeEntry();
-                                            }
-
-                                            // Log files come from the external cache directory,
-                                            // and each missing file is skipped.
-                                            File debugLogsFile = new File(activity.getExternalCacheDir(), "debugLogs.txt");
-                                            if (debugLogsFile.exists()) {
-                                                String zipFileName = "debugLogs.txt";
-                                                ZipEntry zipEntry = new ZipEntry(zipFileName);
-                                                zout.putNextEntry(zipEntry);
-                                                bufferedSink.writeAll(Okio.buffer(Okio.source(debugLogsFile)));
-                                                bufferedSink.flush();
-                                                zout.closeEntry();
-                                            }
-
-                                            File logsZipFile = new File(activity.getExternalCacheDir(), "logs.zip");
-                                            if (logsZipFile.exists()) {
-                                                String zipFileName = "logs.zip";
-                                                ZipEntry zipEntry = new ZipEntry(zipFileName);
-                                                zout.putNextEntry(zipEntry);
-                                                bufferedSink.writeAll(Okio.buffer(Okio.source(logsZipFile)));
-                                                bufferedSink.flush();
-                                                zout.closeEntry();
-                                            }
-
-
-                                            // Closing the zip stream writes the archive's central
-                                            // directory; the path is emitted only after that close
-                                            // succeeds.
-                                            zout.close();
-                                            zipFileOut.close();
-
-                                            singleSubscriber.onSuccess(new String[] { activity.getExternalFilesDir(null)
-                                                    .getAbsolutePath() + "/systemCheck.zip" });
+                                            singleSubscriber.onSuccess(activity.buildReportZip());
                                         } catch (Exception e) {
                                             singleSubscriber.onError(e);
                                         }
                                     }
                                 }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                                         // on failure the report is sent without attachment
-                                        .onErrorReturn(new Func1<Throwable, String[]>() {
-                                            // The error is logged and replaced by a null array,
-                                            // which the subscriber below treats as no paths.
-                                            @Override public String[] call(Throwable throwable) {
+                                        .onErrorReturn(new Func1<Throwable, ReportAttachment>() {
+                                            // The error is logged, and the mail body tells the
+                                            // reader why there is no attachment.
+                                            @Override public ReportAttachment call(Throwable throwable) {
                                                 Timber.e(throwable, "file copy");
-                                                return null;
+                                                return new ReportAttachment(null,
+                                                        "Report files: none, the archive could not be created");
                                             }
-                                        }).subscribe(new Action1<String[]>() {
-                                    @Override public void call(String[] filePath) {
+                                        }).subscribe(new Action1<ReportAttachment>() {
+                                    @Override public void call(ReportAttachment attachment) {
                                         Intent emailIntent = new Intent();
                                         emailIntent.setType("message/rfc822");
                                         emailIntent.putExtra(Intent.EXTRA_EMAIL,
                                                 new String[] { "reports@mail.example" });
                                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Diagnosis report");
-                                        emailIntent.putExtra(Intent.EXTRA_TEXT, DiagnosisRaportPlusLogs);
+                                        emailIntent.putExtra(Intent.EXTRA_TEXT,
+                                                DiagnosisRaportPlusLogs + "\n\n" + attachment.fileList);
                                         ArrayList<Uri> uris = new ArrayList<>();
-                                        // Null arrays and null entries are skipped; with the one
-                                        // path emitted above, uris holds a single URI.
-                                        if (filePath != null) {
-                                            for (String file : filePath) {
-                                                if (file != null) {
-                                                    uris.add(Uri.fromFile(new File(file)));
-                                                }
-                                            }
+                                        // Without a zip the list stays empty.
+                                        if (attachment.zipFile != null) {
+                                            uris.add(Uri.fromFile(attachment.zipFile));
                                         }
                                         // With no URI this is a plain send, with one URI a send
                                         // with a single stream extra, and with several the
@@ -279,12 +236,113 @@
     }
 
     /**
+     * Each send rewrites the zip under this same name in the app's external files directory.
+     */
+    private File getReportZipFile() {
+        return new File(getExternalFilesDir(null), "systemCheck.zip");
+    }
+
+    /**
+     * Packs the recorder database and the log files into the report zip. Files that are missing or
+     * unreadable are only noted in the file list; a failure to write the zip itself is thrown.
+     */
+    private ReportAttachment buildReportZip() throws IOException {
+        // The database is looked up first in the app database directory and then in the external
+        // files directory; the log files come from the external cache directory.
+        File recorderSqlite = getDatabasePath("recorder.sqlite");
+        if (!recorderSqlite.exists()) {
+            recorderSqlite = new File(getExternalFilesDir(null), "recorder.sqlite");
+        }
+        File[] reportFiles = {
+                recorderSqlite,
+                new File(getExternalCacheDir(), "debugLogs.txt"),
+                new File(getExternalCacheDir(), "logs.zip")
+        };
+
+        StringBuilder fileList = new StringBuilder("Report files:");
+        File tempZipFile = getReportZipFile();
+        FileOutputStream zipFileOut = new FileOutputStream(tempZipFile);
+        boolean finished = false;
+        try {
+            ZipOutputStream zout = new ZipOutputStream(zipFileOut);
+            BufferedSink bufferedSink = Okio.buffer(Okio.sink(zout));
+            boolean hasEntries = false;
+            for (File file : reportFiles) {
+                hasEntries |= addToZip(zout, bufferedSink, file, fileList);
+            }
+            // Closing the zip stream writes the archive's central directory; an archive without
+            // entries is dropped instead.
+            if (hasEntries) {
+                zout.close();
+                finished = true;
+            }
+        } finally {
+            zipFileOut.close();
+            if (!finished) {
+                tempZipFile.delete();
+            }
+        }
+        return new ReportAttachment(finished ? tempZipFile : null, fileList.toString());
+    }
+
+    /**
+     * Copies one file into its own zip entry and adds a line about it to the file list. A read
+     * error ends the entry early but leaves the zip usable; write errors are thrown.
+     *
+     * @return whether an entry was written
+     */
+    private boolean addToZip(ZipOutputStream zout, BufferedSink bufferedSink, File file, StringBuilder fileList)
+            throws IOException {
+        fileList.append("\n").append(file.getName()).append(": ");
+        if (!file.exists()) {
+            fileList.append("not found");
+            return false;
+        }
+
+        Source source;
+        try {
+            source = Okio.source(file);
+        } catch (FileNotFoundException e) {
+            Timber.e(e, "file copy");
+            fileList.append("could not be read");
+            return false;
+        }
+
+        try {
+            zout.putNextEntry(new ZipEntry(file.getName()));
+            boolean complete = true;
+            long copied = 0;
+            long read = 0;
+            while (read != -1) {
+                try {
+                    read = source.read(bufferedSink.buffer(), COPY_SIZE);
+                } catch (IOException e) {
+                    Timber.e(e, "file copy");
+                    complete = false;
+                    break;
+                }
+                if (read != -1) {
+                    copied += read;
+                    bufferedSink.emitCompleteSegments();
+                }
+            }
+            // push the buffered bytes into the current entry before closing it
+            bufferedSink.flush();
+            zout.closeEntry();
+            fileList.append(complete ? copied + " bytes" : "incomplete, " + copied + " bytes copied");
+        } finally {
+            source.close();
+        }
+        return true;
+    }
+
+    /**
      * Removes the report zip built for the email attachment, using the same directory and name as
      * the zip builder.
      */
     @Override protected void onDestroy() {
         super.onDestroy();
-        File tempZipFile = new File(getExternalFilesDir(null), "systemCheck.zip");
+        File tempZipFile = getReportZipFile();
         if (tempZipFile.exists())
             tempZipFile.delete();
     }
